The onboarding tests for the greeting recorder check much less than the overview test does, so real regressions in that flow would go unnoticed. Removing a take while it plays is only checked for giving up audio focus. The test never checks that the take's file is deleted, that the screen returns to the record state, or that it stays there once the stopped playback would have ended. The onboarding upload is not checked for being the only greeting stored or for being switched on. The onboarding voice-signature screen is not checked for its ten-second limit or for actually starting to record when tapped.

The overview-driven test is thorough. After a remove it asserts that btnRemove is GONE, that btnRecord is VISIBLE and that the unsaved recording file no longer exists. After the upload it asserts that the greetings folder holds exactly one message carrying the GREETING_ON flag. The onboarding test in the same class takes a harder path, removing the take while it is playing, and then checks only that the last focus request's listener was abandoned. Its upload check reads getMessages().get(0) and looks only at the greeting-type header. It never counts the messages or looks at the flags.

That gap matters because remove-during-playback is where a recorder typically goes wrong. If stopping the player leaves a completion callback or a timer pending, the three seconds the decoder reports will run out and the screen can flip back to the play state for a take that no longer exists. The present lines cannot see this. They click btnRemove and then immediately click btnBackground to start recording again, so no time ever passes in the removed state. The same path could also forget to delete the file, because that is only checked for the not-playing remove in the first test.

So I want the onboarding test to repeat the removal checks right after the remove: the file is gone, btnRemove is GONE and btnRecord is VISIBLE. Then it should idle the main looper for four seconds, longer than the three-second media the provider in activate() reports, and assert the same visibilities again. I also want an assertion that btnStop is VISIBLE right after the play tap. Without it, "removed while it plays" is an assumption, not something the test establishes. The first test makes the same check after its play tap, so it is grounded.

Take an example. Suppose a recorder's completion handler restores the play controls after a remove. Under the present lines, the test passes, because record(recorder, 5) starts right away and the focus assertion is already satisfied. Under the new lines, the four-second idle lets that handler run, and the btnRecord or btnRemove check fails.

For the upload, I reuse the first test's pattern: take the MailFolder, assert getMessageCount() is 1, and read the message from it. That catches the case where the removed first take is uploaded as well, or the upload is retried into a duplicate. With two stored messages the present get(0) still finds a "normal-greeting" header and passes, while the count check fails with 2 against 1. I also assert GREETING_ON on the stored message, since the flow claims to activate the greeting and the local isSelected() check alone only speaks for the app's copy. I also assert that the unsaved file is cleaned up after the upload, as the first test does. I deliberately leave Content-Duration out here. The media info provider reports 3000 ms for every source, and I have not established whether that header follows the timer or the player, so asserting 5 could pin the wrong thing.

The voice-signature onboarding test only inspects a tracker log. I add the duration subtitle check using greetings_record_maxduration with 10, the platform's vs_len value that the first test already relies on. That should hold regardless of how the screen was entered, since it comes from the platform and not from the entry point. After the tap I assert that btnStop is VISIBLE, so the logged action corresponds to a recording that actually started.

Finally, the shared record helper ends by checking only that btnPlay is VISIBLE. Every caller expects a removable take after stopping: the first test asserts btnRemove explicitly once, and the onboarding test clicks it. So the helper should assert btnRemove VISIBLE too. That sharpens all four recordings at once, and the first test's explicit check is kept.

No production code changes and no existing assertion is loosened. The only added waiting is the four-second idle, which follows the same idleFor pattern already used for playback. No new imports are needed, because MailFolder, StoredMessage, File, Looper and Duration are all imported already.

@@ -133,20 +133,33 @@
         assertEquals(recorder.getString(R.string.greetings_record_maxduration, 60), text(recorder, R.id.txtDurationSubtitle));
         click(recorder, R.id.btnBackground);
         record(recorder, 5);
-        // removed while it plays: the music stream is no longer soloed
+        // removed while it plays: the music stream is no longer soloed, and the take is gone
         click(recorder, R.id.btnBackground);
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.btnStop).getVisibility());
         click(recorder, R.id.btnRemove);
         ShadowAudioManager audio = shadowOf((AudioManager) recorder.getSystemService(Context.AUDIO_SERVICE));
         assertEquals(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
+        assertFalse(new File(GreetingsRecorder.getUnsavedRecordingFilepath(recorder)).exists());
+        assertEquals(View.GONE, recorder.findViewById(R.id.btnRemove).getVisibility());
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.btnRecord).getVisibility());
+        // the stopped playback's three seconds run out without bringing the removed take back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, recorder.findViewById(R.id.btnRemove).getVisibility());
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.btnRecord).getVisibility());
         click(recorder, R.id.btnBackground);
         record(recorder, 5);
 
         click(recorder, R.id.btnContinue);
         PlatformRule.await(recorder::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        StoredMessage uploaded = vvm.platform.folder(MSISDN, VoicemailPlatform.GREETINGS).getMessages().get(0);
+        // only the second take reaches the platform, switched on
+        MailFolder folder = vvm.platform.folder(MSISDN, VoicemailPlatform.GREETINGS);
+        assertEquals(1, folder.getMessageCount());
+        StoredMessage uploaded = folder.getMessages().get(0);
+        assertTrue(uploaded.getFlags().contains(VoicemailPlatform.GREETING_ON));
         assertEquals("normal-greeting", uploaded.getMimeMessage().getHeader("X-CNS-Greeting-Type", null));
         assertTrue(vvm.mailbox().getLocalPersonalGreetings().get(0).isSelected());
+        assertFalse(new File(GreetingsRecorder.getUnsavedRecordingFilepath(recorder)).exists());
     }
 
     @Test
@@ -157,7 +170,10 @@
                 .putExtra(RecordGreetingActivity.EXTRA_TYPE, "voice-signature")
                 .putExtra(RecordGreetingActivity.EXTRA_VIEW, GreetingsRecorder.GreetingsView.ENTRY);
         RecordGreetingActivity recorder = Robolectric.buildActivity(RecordGreetingActivity.class, entry).setup().get();
+        // the platform's voice-signature length (vs_len) holds in onboarding too
+        assertEquals(recorder.getString(R.string.greetings_record_maxduration, 10), text(recorder, R.id.txtDurationSubtitle));
         click(recorder, R.id.btnBackground);
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.btnStop).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.startsWith("adobe action")
                 && log.msg.contains("action_title=31-begroetingnaam:f-vmactiveren:vvmapp")));
     }
@@ -171,5 +187,6 @@
         Files.write(file.toPath(), "#!AMR\n\u0004abcdefghijkl".getBytes("ISO-8859-1"));
         click(recorder, R.id.btnBackground);
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.btnRemove).getVisibility());
     }
 }
